The social weather map controller keeps its activation state in two places that disagree. setActive stores a flag that stays false when there is no data source, but then branches on the argument, so activating without a source throws instead of doing nothing. Replacing the data source while active is also unsafe: the observer stays attached to the old loader and that loader's updates keep reaching the map. Later deactivation detaches and cancels the new loader, which was never observed. Activation and source changes should follow one consistent path, and only the current source should drive markers.

setActive first checks `this.active != active`. It then writes `this.active = active && this.dataSource != null`, but it chooses the branch from the `active` parameter, not from the flag it just stored. Those two values differ in exactly one case: activating while `dataSource` is null. The flag says "inactive" while the code goes into the activation branch and calls `this.dataSource.addObserver(this)` on null. The comment above the block says the stored flag stays false without a data source, which suggests the author meant activation without a source to be a no-op. The code does not do that.

Take an input with no data source. When setActive(true) is called, `this.active` is false, so the guard passes and the flag is set to false. The `if (active)` branch still runs and throws a NullPointerException. With the logic reorganised, the wanted state is computed once: `shouldBeActive` is false. It matches the current flag, so nothing happens.

The second weakness is setDataSource. It only assigns the field, so it knows nothing about the activation state. Suppose loader A is active and setDataSource(B) is called. A still has this controller as an observer and keeps delivering report lists. update accepts them because it only checks `observable instanceof MediaFeedLoader`, so any loader passes. SocialWeatherRefreshTask reloads through the package-private field, probably B now, but B's results never arrive because nobody observes B. A later setActive(false) calls deleteObserver and cancel on B, and A stays attached for good. BaseMapFragment calls setDataSource and then setActive, so the normal startup order works today. Any later source change breaks.

Both problems come from the start and stop sequences living only inline inside setActive, tied to the parameter. I want them as two private methods, start and stop. Each one sets the flag itself and keeps exactly the steps the branches run now, in the same order. start adds the observer and creates a new PeriodicTask with `refreshInterval`, 0 and true. stop deletes the observer, cancels the loader, clears the cluster items, pauses the timer and drops it. setActive then reduces to computing the wanted state once and calling whichever method moves the controller there. The flag and the branch can no longer disagree.

With those two methods, setDataSource can reuse them instead of copying the sequence. If the controller is active, it stops on the old source, assigns the new one and asks setActive for the previous state again. A non-null new source starts normally on the new loader. A null source leaves the controller inactive, because setActive's own rule refuses to activate without a source. A later setActive(false) then finds the flag already false and does nothing, so it never touches a null loader. If the same loader is passed again, I return early. Otherwise re-setting the current source while active would needlessly clear the markers and restart the timer, which is a visible change from today's harmless reassignment.

I considered a lighter swap that only moves the observer and leaves the timer running. The refresh task reads the field on each run, so the timer would follow the new source anyway. But that path would skip cancelling the old loader's pending load and would keep the old loader's markers on screen until new ones arrive. It would also be a third copy of part of the sequence. Going through stop and start keeps one definition of what "inactive" means, including clearing markers and cancelling the old loader, and that is the point of the refactor.

With the observer now always attached to the current source only, I also tighten update to check `observable == this.dataSource` instead of the instanceof test. The cast and the setItems call stay as they are. In practice the only observable that calls update is the current source. The identity check states the intent precisely and protects against any stale registration. The comment there already says updates from another observable are ignored. With the identity check that becomes literally true, so I only adjust the wording to say "the current data source".

Some comments become false and need changing. The field comment claims the source must be set before setActive(true). It now needs to say that without a source activation simply does nothing, and that setDataSource can swap the source while active. The header comment describes setActive as the one place that attaches and detaches, so it gains a clause about setDataSource moving the observer and timer. The timer comment about pause only being called on an existing timer moves into start and stays true. stop runs only when the flag is true, and only start sets the flag to true, and start always creates the timer.

Callers will notice a few things. setActive(true) without a source no longer throws. setDataSource while active now clears markers, cancels the old loader and restarts the refresh timer on the new one. The start of that timer probably triggers an immediate load, given the zero delay argument, though that depends on PeriodicTask. After setDataSource(null) while active, the controller stays inactive even if a source is set later. The caller has to call setActive(true) again, because the flag no longer remembers the request. The startup sequence in BaseMapFragment gives exactly the same calls on the loader and timer as before.

Ordering edge cases are worth a test. Swapping from A to B while active should leave A without this observer and cancelled, leave B observed, and leave exactly one timer running. Activating with no source must leave the controller inactive and must not throw. Deactivating after setDataSource(null) must not touch any loader. An update from a loader other than the current one must not change the cluster items. Calling setActive(true) twice must add the observer only once, as today.

The public method names and signatures stay unchanged. The constructor, onMapReady, onCameraChange and handleInfoWindowClick stay untouched, and the package-private field keeps its name for SocialWeatherRefreshTask.

@@ -2,8 +2,8 @@
  * Connects a MediaFeedLoader to SocialWeatherClusterController. As an Observer, it receives report
  * lists from the loader and passes them on as markers while active. While active, a PeriodicTask
  * runs SocialWeatherRefreshTask to reload the feed. setActive attaches and detaches the observer,
- * starts and stops the timer and clears the markers, and the other methods forward map events to
- * the cluster controller.
+ * starts and stops the timer and clears the markers; setDataSource moves all of that to a new
+ * source while active. The other methods forward map events to the cluster controller.
  */
 package com.valteno.android.whitelabel.fragments.map.controllers;
 
@@ -32,8 +32,8 @@
     private static long refreshInterval = (WDTDate.millisPerMinute * 2);
 
     /**
-     * Package-private so SocialWeatherRefreshTask can reload it; it must be set through
-     * setDataSource before setActive(true).
+     * Package-private so SocialWeatherRefreshTask can reload it. Without it setActive(true) does
+     * nothing; setDataSource may replace it while active.
      */
     MediaFeedLoader dataSource;
     private boolean active;
@@ -55,16 +55,29 @@
     }
 
     public void setDataSource(MediaFeedLoader dataSource) {
+        if (this.dataSource == dataSource) {
+            return;
+        }
+
+        // While active, updates are stopped on the old source and restarted on the new one, so the
+        // observer and refresh timer always follow the current source. A null source leaves the
+        // controller inactive.
+        final boolean wasActive = this.active;
+        if (wasActive) {
+            this.stop();
+        }
+
         this.dataSource = dataSource;
+        this.setActive(wasActive);
     }
 
     @Override
     public void update(Observable observable, Object data) {
 
-        // Updates that arrive while inactive or from another observable are ignored. The cast only
-        // checks that data is an ArrayList; element types are checked when setItems reads them as
-        // PhotoReport, and setItems ignores null data.
-        if(this.active && (observable instanceof MediaFeedLoader)) {
+        // Updates that arrive while inactive or from anything but the current data source are
+        // ignored. The cast only checks that data is an ArrayList; element types are checked when
+        // setItems reads them as PhotoReport, and setItems ignores null data.
+        if(this.active && observable == this.dataSource) {
 
             final ArrayList<PhotoReport> report = (ArrayList<PhotoReport>) data;
             this.clusterController.setItems(report);
@@ -73,26 +86,35 @@
 
     public void setActive(final boolean active) {
         // Repeated calls with the same value do nothing, and the stored flag stays false when
-        // there is no data source.
-        if (this.active != active) {
+        // there is no data source, so activating without one does nothing either.
+        final boolean shouldBeActive = active && this.dataSource != null;
 
-            this.active = active && this.dataSource != null;
-
-            if (active) {
-                this.dataSource.addObserver(this);
-
-                // A new timer is created on each activation and dropped on deactivation, so pause
-                // is only called on a timer that exists.
-                this.refreshTimer = new PeriodicTask(this.refreshTask, refreshInterval, 0, true);
+        if (this.active != shouldBeActive) {
+            if (shouldBeActive) {
+                this.start();
             } else {
-                this.dataSource.deleteObserver(this);
-                this.dataSource.cancel();
-
-                this.clusterController.clearItems();
-                this.refreshTimer.pause();
-                this.refreshTimer = null;
+                this.stop();
             }
         }
+    }
+
+    private void start() {
+        this.active = true;
+        this.dataSource.addObserver(this);
+
+        // A new timer is created on each activation and dropped on deactivation, so pause is only
+        // called on a timer that exists.
+        this.refreshTimer = new PeriodicTask(this.refreshTask, refreshInterval, 0, true);
+    }
+
+    private void stop() {
+        this.active = false;
+        this.dataSource.deleteObserver(this);
+        this.dataSource.cancel();
+
+        this.clusterController.clearItems();
+        this.refreshTimer.pause();
+        this.refreshTimer = null;
     }
 
     public void onCameraChange(CameraPosition position) {
